The rules screen only refreshes in onResume. If the main screen switches sections by hiding and showing fragments, coming back to this section does not fetch the rules again. When two queries overlap, an older, slower answer can overwrite a newer one. When the view is rebuilt, every tab is added a second time and new rule fragments replace the ones the pager already holds. Nothing on the tab shows how many automation rules exist.

The screen should refresh whenever it becomes visible and always show the latest answer. A rebuilt view should show the same single tab. The automation tab should show the rule count.

Today the fragment fetches rules in exactly one place, onResume. There it builds a QueryUserIotRuleRequest, sorts the returned IOTRule list by getRuleType() into a tap-to-run list and an automation list, and hands each list to its fragment. onHiddenChanged is overridden but only calls super, and onPause and onStop do nothing either.

MainActivity looks this fragment up by its class name as a tag before creating a new one. That suggests it keeps the instance and probably switches sections with show and hide rather than replace. Under show and hide, onResume does not run when the user returns to the section. The rules stay as they were the last time the whole activity resumed, and rules changed in IOTRuleManageActivity are picked up only because returning from it resumes the activity.

The single request path has a second weakness. Nothing ties a response to the request that caused it. If two queries are in flight, for example after two resumes in quick succession, whichever answer arrives last wins, even if it answers the older query. The success callback also runs its refresh whether or not the fragment is still added to an activity.

The third problem is view recreation. setupTabs appends to the fields fragments and tabTitles, which are initialised once with the object. onActivityCreated runs again whenever the view is rebuilt, for instance after the fragment is detached and reattached. A second run therefore leaves two automation entries and two automation titles in the lists handed to a fresh PagerFragmentAdapter.

setupTabs also creates new TapToRunRuleFragment and AutomationRuleFragment instances each time. The adapter is given the activity's fragment manager, so it probably finds the page it already added and shows that old instance again. Later refreshRules calls would then go to the new, unattached instance, and the visible list would never change.

Finally, unbinder.unbind() runs in onDestroy. A rebuilt view binds again in onCreateView while the old bindings have never been cleared. The bound fields keep pointing at a dead view between onDestroyView and the next onCreateView.

My plan keeps the structure of the file and pulls the query out into a private loadRules method. onResume calls it only when isHidden() is false. onHiddenChanged calls it when hidden becomes false. So a hidden fragment does not query when the activity resumes, and showing it again always queries. If MainActivity uses replace instead, onHiddenChanged never fires, isHidden() stays false, and onResume behaves as before. That is why I gate onResume on the hidden state rather than dropping the resume refresh.

For ordering I use a plain int counter, ruleQuerySeq. loadRules increments it and captures the value in a final local. The success callback returns early unless that value still equals the field, and it also returns if isAdded() is false. I prefer the counter to cancelling requests, because nothing in this file shows that RequestManager can cancel anything, and the counter needs no such support.

One consequence is that if the newest query fails and an older one succeeds afterwards, the older answer is dropped too. The fragments then keep their previous rules. That matches the existing comment on onResponseFailed, which says a failed query changes nothing.

For recreation, setupTabs first clears fragments and tabTitles. It creates each rule fragment only while its field is null, so the pager and the refresh path keep using the same instances. I considered switching the adapter to the child fragment manager. That changes where the pages live and how they are restored, which is a separate decision, so I leave it alone. Reusing the instances removes the mismatch either way.

unbind moves into a new onDestroyView, which also clears a viewReady flag that onActivityCreated sets after initViews. onDestroy no longer unbinds, because ButterKnife refuses a second unbind. I move the comment about clearing the bound views along with the call and reword it.

For the count, setupTabs records the automation tab's index and its plain title from R.string.iot_rule_automation. A helper builds the displayed title: the plain title followed by " (n)" when n is above zero, and the plain title alone otherwise. It writes the result into tabTitles at that index, since that list is what the adapter reads its page titles from, and into the TabLayout tab via getTabAt(index).setText.

The success callback stores automationRules.size() in automationRuleCount and updates the title only while viewReady is true. setupTabs reapplies a stored count of zero or more, so a rebuilt tab keeps its number until the next answer. The count starts at -1, so the first layout shows the bare title. I also replace the literals 1 and 2 in the type checks with named constants carrying the same values. The comment about types 1, 2, 2 and 3 stays true.

Take a response with rule types 1, 2, 2 and 3. Today the tap-to-run fragment gets one rule, the automation fragment gets two, and the tab shows only the automation title. With the new lines the split is the same, and the tab reads the automation title followed by " (2)". Now hide the section, delete both automation rules elsewhere and show it again. Today nothing is queried and the two rules remain. With the new lines onHiddenChanged(false) queries, an answer with only the type-1 and type-3 rules leaves the automation list empty, and the tab falls back to the bare title.

Take two queries numbered 1 and 2, where the answer to 2 arrives first. Today the later-arriving answer to 1 overwrites it. With the new lines the answer to 1 sees seq 1 against ruleQuerySeq 2 and is ignored. A rebuilt view today ends with two entries in each list; with the new lines it has one automation page and one title, backed by the original AutomationRuleFragment.

Tests should pin down several cases. A resume while hidden sends no query, and showing the fragment sends one. A stale response touches neither fragment. A response after onDestroyView refreshes the fragments but leaves the tab untouched. Calling onActivityCreated twice leaves exactly one page. A zero count shows the plain title.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's IoT rules in a tabbed pager with a status-bar spacer above it. onCreateView
  * inflates and binds the views, and onActivityCreated builds the tabs and sizes the spacer. Every
- * onResume queries the rules again and hands each rule type to its fragment. Only the automation
+ * onResume, and every time the fragment is shown again after being hidden, queries the rules and
+ * hands each rule type to its fragment; the automation tab title carries the number of automation
+ * rules. Only the automation
  * fragment is placed in a tab; the tap-to-run fragment is created and still fed rules but is not
  * shown here.
  */
@@ -69,18 +71,48 @@
     ArrayList<String> tabTitles = new ArrayList<>();
     private PagerFragmentAdapter pagerAdapter;
 
+    /** Rule types as returned by IOTRule.getRuleType(). */
+    private static final int RULE_TYPE_TAP_TO_RUN = 1;
+    private static final int RULE_TYPE_AUTOMATION = 2;
+
+    /** Position and plain title of the automation tab, set in setupTabs. */
+    private int automationTabIndex = -1;
+    private String automationTabTitle;
+    /** Number of automation rules in the last applied response; -1 until one arrives. */
+    private int automationRuleCount = -1;
+    /**
+     * Incremented for every rule query. A response is applied only if it answers the latest
+     * query, so an older, slower response cannot overwrite newer rules.
+     */
+    private int ruleQuerySeq = 0;
+    /** True from onActivityCreated until onDestroyView, while the tabs can be updated. */
+    private boolean viewReady = false;
+
     private void initViews() {
         setupTabs();
     }
 
     private void setupTabs() {
+        // onActivityCreated runs again whenever the view is rebuilt, so start from empty lists
+        // instead of appending a second copy of every tab.
+        fragments.clear();
+        tabTitles.clear();
+
+        // The rule fragments are created once and reused when the view is rebuilt, so the pager
+        // and the rule refresh keep talking to the same instances.
         // tap to run 只创建，不加入标签页
-        tapToRunFragment = new TapToRunRuleFragment();
+        if (tapToRunFragment == null) {
+            tapToRunFragment = new TapToRunRuleFragment();
+        }
 
         // 添加automation
-        automationFragment = new AutomationRuleFragment();
+        if (automationFragment == null) {
+            automationFragment = new AutomationRuleFragment();
+        }
+        automationTabIndex = fragments.size();
+        automationTabTitle = getString(R.string.iot_rule_automation);
         fragments.add(automationFragment);
-        tabTitles.add(getString(R.string.iot_rule_automation));
+        tabTitles.add(automationTabTitle);
 
         // The adapter is given the activity's fragment manager, not this fragment's child manager.
         pagerAdapter = new PagerFragmentAdapter(getActivity().getSupportFragmentManager(), fragments, viewpager_iot_rule, tabTitles);
@@ -97,6 +129,30 @@
                 getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? R.color.light_reverse_10 : R.color.dark_reverse_10));
         pagerAdapter.setOnPageSelectedListener((fragment, position) -> {});
         viewpager_iot_rule.setCurrentItem(0);
+        // Re-apply the last known count so a rebuilt tab keeps it until the next query answers.
+        if (automationRuleCount >= 0) {
+            updateAutomationTabTitle();
+        }
+    }
+
+    /**
+     * Shows the number of automation rules after the automation tab title, e.g. the title
+     * followed by " (3)"; with no rules the plain title is shown.
+     */
+    private void updateAutomationTabTitle() {
+        if (automationTabIndex < 0 || automationTabIndex >= tabTitles.size()) {
+            return;
+        }
+        String title = automationRuleCount > 0
+                ? automationTabTitle + " (" + automationRuleCount + ")"
+                : automationTabTitle;
+        // tabTitles is the list the adapter reads its page titles from, so keep it in step with
+        // the visible tab.
+        tabTitles.set(automationTabIndex, title);
+        TabLayout.Tab tab = tl_iot_rule.getTabAt(automationTabIndex);
+        if (tab != null) {
+            tab.setText(title);
+        }
     }
 
     @Override
@@ -105,6 +161,7 @@
         // Runs after onCreateView has bound the views, which both initViews and the spacer sizing
         // depend on.
         initViews();
+        viewReady = true;
 
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) status_bar_view.getLayoutParams();
         // From API 23 the spacer takes the status bar's height so content starts below it; on
@@ -136,15 +193,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Clears the bound views and the add-button listener before the fragment is destroyed.
+    public void onDestroyView() {
+        // Clears the bound views and the add-button listener together with the view, so a
+        // rebuilt view is bound afresh by onCreateView.
+        viewReady = false;
         unbinder.unbind();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // onResume does not run when the fragment is shown again after being hidden, so fetch
+        // the rules that may have changed meanwhile.
+        if (!hidden) {
+            loadRules();
+        }
     }
 
     @Override
@@ -157,11 +221,23 @@
         super.onResume();
 
         // The rules are requested again on every resume, so the lists reflect changes made while
-        // the fragment was paused.
+        // the fragment was paused. A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            loadRules();
+        }
+    }
+
+    private void loadRules() {
+        final int seq = ++ruleQuerySeq;
         QueryUserIotRuleRequest request = new QueryUserIotRuleRequest();
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 r, Object userdata) {
+                // Ignore an answer to an older query, or one that arrives after the fragment has
+                // left its activity.
+                if (seq != ruleQuerySeq || !isAdded()) {
+                    return;
+                }
                 // A null rule list yields two empty lists, so both fragments are cleared rather
                 // than left stale.
                 List<IOTRule> rules = (List<IOTRule>) userdata;
@@ -172,11 +248,11 @@
                     // automation list two; the type-3 rule goes to neither.
                     for (IOTRule rule : rules) {
                         // 1: tap to run, 2: automation
-                        if (1 == rule.getRuleType()) {
+                        if (RULE_TYPE_TAP_TO_RUN == rule.getRuleType()) {
                             tapToRunRules.add(rule);
                         }
 
-                        if (2 == rule.getRuleType()) {
+                        if (RULE_TYPE_AUTOMATION == rule.getRuleType()) {
                             automationRules.add(rule);
                         }
                     }
@@ -189,6 +265,12 @@
                 }
                 if (automationFragment != null) {
                     automationFragment.refreshRules(automationRules);
+                }
+
+                // The count is kept even without a view, so a rebuilt tab can show it.
+                automationRuleCount = automationRules.size();
+                if (viewReady) {
+                    updateAutomationTabTitle();
                 }
             }
 
